The department tests never go below the second level. Every code they check is at most twelve digits: 生产部, its workshop 一车间, 销售部 and the departments appended directly under 10050001. The service is meant to number, download and search a tree up to 28 digits deep. Yet nothing confirms that a team under a workshop gets the workshop's code followed by 1001. Nothing checks that a download or staff search reaches that far down, or that a 28-digit child is still accepted. The tests should cover a third level and the edge of the code-length limit.

The shared fixture sets up three departments for company DP: 生产部 at 10050001, 销售部 at 10050002 and 一车间 at 100500011001 below 生产部. It also adds three users in s_userinfo. Every test reads from that tree or appends its own departments under a name of its own. The header comment states the one rule that keeps those tests independent of their order: each test checks only codes the others leave alone. Its example is that no test adds a child under 10050002.

The fixture stops at twelve digits, and that is the gap. The rule the comments describe is "parent code followed by 1001, or the next number after the largest child". It is only ever checked one step below an eight-digit root, in appendNumbersUnderTheParentAndRefusesADuplicate and getNewDeptCodeFollowsTheLargestChild. The 28-digit limit is checked only from the failing side: a 28-digit parent would give a 32-digit child, and the service reports 部门编码长度超过28位. Nothing shows that the last legal child, exactly 28 digits, is still handed out. A limit written as "at least 28" instead of "more than 28" would pass today's tests.

The searches have the same gap. searchStaff shows the path 总公司>生产部>一车间 for staff one level down. searchDept lists the direct children of 10050001. searchSubordinate finds DP01 in the workshop. None of them has anything deeper to find. A recursion that went only one level, or a path builder that joined only two parents, would not be caught.

I could leave the fixture alone and let each new test build its own deeper branch. That would keep the fixture small, but it has a cost. Every deeper test would first have to append a workshop-level parent under 10050001. That would push the codes under 10050001 around and break the promise that 二车间 gets 100500011002 in the append test. So I add one third-level department to the shared fixture instead: 一班组 under 100500011001. Appended right after 一车间, it takes 1005000110011001 by the same rule that gives 一车间 its code. I also add a fourth user, DP03 (王工), who works in 一班组. The cleanup line before the insert must also clear DP03, for the same reason it clears the other three codes.

Next I check the existing tests against the larger fixture. The Download with ACode_ 10050001 may now return 一班组 as well, but it only asserts that the workshop appears, that ParentName 生产部 appears, and that 销售部 does not. searchDept on 10050001 asserts that DP01 is absent. DP03 is not DP01, and its child list still holds 一车间 with type true. searchStaff still produces the 总公司>生产部>一车间 path for DP01, now next to a longer path for DP03. getFleets searches for 车间, which 一班组 does not contain. downloadKeepsToTheGrantedDepartments checks only that the workshop is present and 10050002 absent at DeptLevel_ 12, and that 销售部 is absent from a plain download. None of them breaks.

The new numbering test owns the workshop. It appends 二班组 with PCode_ 100500011001. Since 1005000110011001 is taken, the reply must carry Code_ 1005000110011002. Like the second-level test, it also checks that the accounting object is named 二班组 and that ObjCode_ equals the code. Then GetNewDeptCode on the workshop must answer 1005000110011003, which pins the "follow the largest child" rule at the third level. GetNewDeptCode on 1005000110011001, which has no children, must answer 10050001100110011001, twenty digits.

This test adds a child under the workshop, so it has to be the only one that does. Otherwise the 1005000110011003 answer would depend on test order. The header comment should say so. It should also say that no test adds under 一班组 itself, because the twenty-digit answer depends on that. I update the header and the class javadoc so the fixture description matches what @BeforeAll builds.

For the limit, the sharpest case goes in the existing getNewDeptCodeFollowsTheLargestChild. The parent is the 24-digit code 100500011001100110011001, which exists nowhere and so has no children. It must give 1005000110011001100110011001, exactly 28 digits, as a result and not the limit message. Today's 28-digit case in the same test expects the limit message for a 32-digit child. Together the two bracket the boundary from both sides. Under today's assertions a service that refused at 28 would still pass. With the new line it fails, because the reply would hold 部门编码长度超过28位 instead of "result":"1005000110011001100110011001". The comment above that test says a 28-digit parent is past the limit. I extend it to say that a 24-digit parent still gets a 28-digit child.

The download test asks for ACode_ 100500011001. The fixture team must come back with ParentName 一车间. This mirrors the second-level check, where the workshop comes back with ParentName 生产部. The result must contain neither 二车间 nor 销售部, which lie outside the workshop. The 二车间 check holds whether or not the append test has run. If it has not, 二车间 does not exist, and the negative check is trivially true. Its value lies in the run where it has. I assert nothing about whether 100500011001 itself appears, because the existing ACode_ test does not show that either way.

In the granted download I add one more assertion. It sits at DeptLevel_ 12 with only 10050001 granted, and the comment says the level admits the twelve-digit workshop. The sixteen-digit 1005000110011001 should then be left out. That tells a level that limits code length apart from one that is ignored, which today's assertion cannot do: with no department deeper than twelve digits, both pass.

For the searches, a new test calls searchDept on the workshop. 一班组 must come back in exactly the shape the existing test uses: Name_, Code_, then "type":true. DP01, who works in the workshop itself, must be listed as staff. DP03, one level down, and DP02, one level up, must not be. Then searchStaff from 10050001 must show DP03 under the path 总公司>生产部>一车间>一班组, with the > characters escaped as \u003e as in the existing assertion. That proves the path builder walks three parents and not just two.

searchSubordinate is the last place. Its comment says the staff listed work in 生产部 and its workshop. With DP03 in the fixture, the subordinates below a user in 生产部 should include DP03 too. I add that to the assertion and reword the comment to say 生产部 and the levels below it. This sharpens the test and drops none of its checks: DP01 and DP02 are still required and the user is still excluded.

A worked example of the difference: today, a service that builds child codes only from the root's eight digits would answer GetNewDeptCode pCode 100500011001 with some twelve-digit code. Nothing calls it with that parent, so every test passes. With the new tests, the third-level test expects 1005000110011003 and fails on any other answer. A searchStaff that builds its path from two parents at most gives DP03 总公司>生产部>一车间, or nothing, and misses the expected four-part path.

Everything here uses the helpers the file already has: call, value, rows and execute, with JUnit's assertTrue and assertEquals. No import changes. Each new assertion uses the same string-contains style as the tests around it, and each passes the JSON as the failure message where the neighbours do.

@@ -2,9 +2,10 @@
  * Tests TAppDept against company DP. Its departments are set up once in @BeforeAll and shared by
  * every test. Because the tests run in no fixed order, each test that adds departments uses names
  * of its own and checks only codes that the others leave alone: no test adds a child under
- * 10050002, for example. The tests cover code numbering under a parent, downloads with search,
- * repair, grants and levels, the staff searches built on the s_userinfo and p_hr rows, department
- * accounts and position lists.
+ * 10050002 or under the team 1005000110011001, for example, and only appendNumbersAtTheThirdLevel
+ * adds a child under the workshop 100500011001. The tests cover code numbering under a parent down
+ * to the third level and the 28-digit limit, downloads with search, repair, grants and levels, the
+ * staff searches built on the s_userinfo and p_hr rows, department accounts and position lists.
  */
 package site.obvoro.pdm;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Company DP: 生产部 10050001 (the signed-in user's), 一车间 100500011001 below it, 销售部 10050002. */
+/**
+ * Company DP: 生产部 10050001 (the signed-in user's), 一车间 100500011001 below it, 一班组
+ * 1005000110011001 below the workshop, 销售部 10050002.
+ */
 class TAppDeptTest {
 
     /**
@@ -34,17 +38,20 @@
     @BeforeAll
     static void departments() throws Exception {
         // The order sets the codes: 生产部 gets 10050001 and 销售部 gets 10050002. 一车间 then gets
-        // 100500011001, the parent's code followed by 1001.
+        // 100500011001, the parent's code followed by 1001, and 一班组 below it gets
+        // 1005000110011001 in the same way.
         call("Append", "{\"Name_\":\"生产部\",\"Assignee_\":\"DP01\"}");
         call("Append", "{\"Name_\":\"销售部\"}");
         call("Append", "{\"Name_\":\"一车间\",\"PCode_\":\"10050001\"}");
+        call("Append", "{\"Name_\":\"一班组\",\"PCode_\":\"100500011001\"}");
         // Clears any earlier rows with these user codes so that each user exists only once after
         // the insert below.
-        execute("delete from s_userinfo where Code_ in ('91100101','DP01','DP02')");
+        execute("delete from s_userinfo where Code_ in ('91100101','DP01','DP02','DP03')");
         // The signed-in user 91100101 sits in 生产部 with person code P1. DP01, the assignee of 生产部,
-        // works in 一车间, and DP02 works in 生产部 itself.
+        // works in 一车间, DP02 works in 生产部 itself, and DP03 works in 一班组, the third level.
         execute("insert into s_userinfo (CorpNo_,Code_,Name_,DeptCode_,PersonCode_) values ('DP','91100101','admin','10050001','P1'),"
-                + "('DP','DP01','张工','100500011001',''),('DP','DP02','李工','10050001','')");
+                + "('DP','DP01','张工','100500011001',''),('DP','DP02','李工','10050001',''),"
+                + "('DP','DP03','王工','1005000110011001','')");
     }
 
     @Test
@@ -87,9 +94,10 @@
         execute("insert into UserAccredit (CorpNo_,UserCode_,ObjCode_) values ('DP','91100101','10050001')");
         try {
             // At DeptLevel_ 12 the twelve-digit workshop under the granted department is listed,
-            // and the ungranted 10050002 is not.
+            // and neither the ungranted 10050002 nor the sixteen-digit team 1005000110011001 is.
             String json = call("Download", "{\"DeptLevel_\":12}");
-            assertTrue(json.contains("\"Code_\":\"100500011001\"") && !json.contains("\"Code_\":\"10050002\""), json);
+            assertTrue(json.contains("\"Code_\":\"100500011001\"") && !json.contains("\"Code_\":\"10050002\"")
+                    && !json.contains("\"Code_\":\"1005000110011001\""), json);
             assertTrue(!call("Download", "{}").contains("销售部"));
         } finally {
             execute("delete from corp_options where CorpNo_='DP'");
@@ -122,9 +130,34 @@
     @Test
     void getNewDeptCodeFollowsTheLargestChild() throws Exception {
         // 10050002 has no children, so its first child is the parent's code followed by 1001. A
-        // 28-digit parent would give a 32-digit child, which is past the limit.
+        // 24-digit parent still gets a 28-digit child, right at the limit, but a 28-digit parent
+        // would give a 32-digit child, which is past the limit.
         assertTrue(call("GetNewDeptCode", "{\"pCode\":\"10050002\"}").contains("\"result\":\"100500021001\""));
+        assertTrue(call("GetNewDeptCode", "{\"pCode\":\"100500011001100110011001\"}")
+                .contains("\"result\":\"1005000110011001100110011001\""));
         assertTrue(call("GetNewDeptCode", "{\"pCode\":\"1005000110011001100110011001\"}").contains("部门编码长度超过28位"));
+    }
+
+    @Test
+    void appendNumbersAtTheThirdLevel() throws Exception {
+        // Only this test adds children under the workshop 100500011001. 一班组 already holds
+        // 1005000110011001, so 二班组 gets 1005000110011002 and the next free code after it is
+        // 1005000110011003.
+        assertTrue(call("Append", "{\"Name_\":\"二班组\",\"PCode_\":\"100500011001\"}").contains("\"Code_\":\"1005000110011002\""));
+        assertEquals("二班组", value("select name_ from accounting_obj where corp_no_='DP' and code_='1005000110011002'"));
+        assertEquals("1005000110011002", value("select ObjCode_ from dept where CorpNo_='DP' and Name_='二班组'"));
+        assertTrue(call("GetNewDeptCode", "{\"pCode\":\"100500011001\"}").contains("\"result\":\"1005000110011003\""));
+        // 一班组 has no children, so its first child is its own code followed by 1001, twenty digits.
+        assertTrue(call("GetNewDeptCode", "{\"pCode\":\"1005000110011001\"}").contains("\"result\":\"10050001100110011001\""));
+    }
+
+    @Test
+    void downloadReachesTheThirdLevel() throws Exception {
+        // ACode_ 100500011001 gives the teams below the workshop, each with the workshop's name as
+        // ParentName, and leaves out 二车间 and 销售部, which lie outside it.
+        String json = call("Download", "{\"ACode_\":\"100500011001\"}");
+        assertTrue(json.contains("\"Code_\":\"1005000110011001\"") && json.contains("\"ParentName\":\"一车间\"")
+                && !json.contains("二车间") && !json.contains("销售部"), json);
     }
 
     @Test
@@ -143,11 +176,24 @@
     }
 
     @Test
+    void searchDeptAndStaffReachTheThirdLevel() throws Exception {
+        // Under the workshop, 一班组 is the child department and DP01 the staff. DP03 works one
+        // level further down and DP02 one level up, so neither is listed.
+        String json = call("searchDept", "{\"DeptCode_\":\"100500011001\"}");
+        assertTrue(json.contains("{\"Name_\":\"一班组\",\"Code_\":\"1005000110011001\",\"type\":true}"), json);
+        assertTrue(json.contains("\"Code_\":\"DP01\"") && !json.contains("DP03") && !json.contains("DP02"), json);
+        // searchStaff from 生产部 shows the whole way down to DP03's team.
+        json = call("searchStaff", "{\"DeptCode_\":\"10050001\"}");
+        assertTrue(json.contains("\"DeptName_\":\"总公司\\u003e生产部\\u003e一车间\\u003e一班组\"") && json.contains("DP03"), json);
+    }
+
+    @Test
     void searchSubordinateGivesTheStaffBelowTheUser() throws Exception {
-        // The staff listed, DP01 and DP02, work in 生产部 and its workshop, where the user sits, and
-        // not in 10050002. The user is left out.
+        // The staff listed, DP01, DP02 and DP03, work in 生产部, where the user sits, and the levels
+        // below it, and not in 10050002. The user is left out.
         String json = call("searchSubordinate", "{\"DeptCode_\":\"10050002\"}");
-        assertTrue(json.contains("DP01") && json.contains("DP02") && !json.contains("\"Code_\":\"91100101\""), json);
+        assertTrue(json.contains("DP01") && json.contains("DP02") && json.contains("DP03")
+                && !json.contains("\"Code_\":\"91100101\""), json);
     }
 
     @Test
